Start-up handles failures of its stored switches unevenly. If the tree switch cannot be read, the app carries on and only a bare stack trace is printed. If the test-environment switch cannot be read, the exception escapes `initMiRN`, although that switch only matters to developers. An unreadable test switch should mean production, with a warning that says so, and the tree fallback should be reported equally clearly. Failures that must still stop start-up (host dev mode, building the config, starting the runtime) should surface as an `IllegalStateException` naming the failed step, with the original cause kept and, once settings are chosen, those settings included.

`initMiRN` does four things in order: it picks the bundle tree, sets the environment flags, sets the app name, and hands a freshly built config to `MiRNManager`. The two persisted switches behind the first two steps are treated differently. `initTreeTye` wraps its read in a try block and keeps the current value when the read throws. `setEnv` reads its switch from `MMKV.defaultMMKV()` with no protection, so an exception there leaves `setEnv`, then leaves `initMiRN`, and the runtime is never started.

That is the wrong trade for this particular switch. `MIRN_TEST_ENV` is `isDevMode && isTestEnv`, so with dev mode off the stored value cannot change the outcome at all. An ordinary user can therefore lose the whole start-up step over a value that would have been ignored. With dev mode on, losing the switch is still no reason to stop, because there is an obvious safe reading: false, which is also what `decodeBool` gives when nothing is stored.

So the first decision is that an unreadable test switch counts as off. I considered keeping the previous value of `MIRN_TEST_ENV`, by analogy with the tree flag, but the analogy is weak. The tree flag's field has a deliberate starting value of true, while here "off" is the normal state and production is the normal target. A developer who expected staging may be puzzled to land in production, so the fallback has to be announced: the warning names the key and says the test environment is treated as off.

Dev mode is a different matter. It comes from `XmPluginHostApi.instance().isDevMode()`, and if that call fails the plugin host is not ready. I could treat it as false too, but that would hide a set-up mistake, and the providers wired into the config probably rely on the same host later, where the failure would be harder to place. I prefer that it still stops start-up, now as an `IllegalStateException` saying that dev mode could not be read and that the host must be ready before `initMiRN`. The original exception stays attached as the cause.

The last line of `initMiRN` has a quieter problem. It builds the config and starts the runtime in one expression, so an exception from either arrives with whatever text the library chose and nothing about what was being attempted. The useful facts are the ones this class has just decided or reads from `RNConfig`: environment, dev mode, tree, app name, engine version and API level. I split the expression in two and wrap each half, so the message says whether building or starting failed and then gives those settings. One try block around both would be shorter but would lose the distinction that matters most when reading a crash.

For the message to be trustworthy, the environment it prints must be the one the config receives. Today that string is worked out by an if/else inside `getMiShopConfig`. Repeating the condition in the message would let the two drift apart, so I move it into a small `getEnvType` method that both use. The values stay "staging" and "production", chosen by the same flag.

Take a device with dev mode on where reading the test switch throws. Today the exception propagates out of `setEnv` before either flag is assigned, and `MiRNManager` is never reached. With the new lines `readTestEnvSwitch` logs the warning and returns false, `isDevMode` is true, `MIRN_TEST_ENV` becomes false, `DEV_MODE` becomes true, and the config is built for "production". Now take dev mode on, the switch stored as true, the new tree chosen, and `init` itself throwing. Today that exception reaches the caller bare. Afterwards the caller gets an `IllegalStateException` whose message begins "Starting the RN runtime failed (env=staging, devMode=true, newTree=true", with the first exception as its cause.

In the tree read, the behaviour is already right and only the reporting is poor: `printStackTrace` gives a trace without saying which setting was affected or what happens next. A tagged warning with the key and the value being kept fixes that. I leave the catch as broad as it is and do not touch the default of true. The two storage keys move into constants so that the read and its message cannot disagree; their text must remain exactly the same, since saved data depends on it.

The visible change for callers is the exception type. I catch only `RuntimeException` around the required steps, so an `Error` such as a failed native library load passes through untouched, as it does now. `AppStartManagerJava` calls `MiRNConfigUtils.initMiRN(sApplication)`; whether anything above that call catches a more specific type still has to be checked, though I think it unlikely. The signature is unchanged, and so is the outcome when every step succeeds.

I keep both reads in `setEnv` unconditional and in the present order. Skipping the stored switch when dev mode is off would be tempting, but once a failed read is harmless it gains little, and it would hide a storage fault that is worth a log line. `NetInfoProviderImpl` reads `MIRN_TEST_ENV` as well, so the flag and the config's environment have to agree after a fallback. They do, because `getEnvType` looks at that same flag.

A test should pin down four things, with the storage, host and manager calls faked. A throwing test switch leaves `MIRN_TEST_ENV` false and still reaches `init`, with dev mode on and with it off. A throwing tree read keeps the previous value. A throwing host gives an `IllegalStateException` with the original as cause, and `init` is not called. Finally, failures in building and in starting give different messages, each carrying the environment that was actually selected.

@@ -7,6 +7,7 @@
 package com.xiaomi.shop.yrnsdk.mirn.config;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 import com.xiaomi.miot.store.mirn.RNConfig;
@@ -25,6 +26,10 @@
 
 public class MiRNConfigUtils {
 
+    private static final String TAG = "MiRNConfigUtils";
+    private static final String KEY_TEST_ENV = "KEY_MIRN_SDK_TEST_ENV";
+    private static final String KEY_NEW_SKY_TREE = "use_skytree_nr";
+
     /**
      * True only when dev mode is on and the stored test switch is set. NetInfoProviderImpl reads
      * it to pick test URLs.
@@ -37,13 +42,32 @@
 
     private static void setEnv() {
         // 测试环境只在开发模式下生效
-        boolean isTestEnv = MMKV.defaultMMKV().decodeBool("KEY_MIRN_SDK_TEST_ENV");
-        boolean isDevMode = XmPluginHostApi.instance().isDevMode();
+        boolean isTestEnv = readTestEnvSwitch();
+        boolean isDevMode = readDevMode();
 
         // A stored test switch of true with dev mode off still gives false, which means
         // production.
         MIRN_TEST_ENV = isDevMode && isTestEnv;
         DEV_MODE = isDevMode;
+    }
+
+    private static boolean readTestEnvSwitch() {
+        try {
+            return MMKV.defaultMMKV().decodeBool(KEY_TEST_ENV);
+        } catch (Exception e) {
+            // The switch only serves developers, so losing it must not stop the start-up.
+            Log.w(TAG, "Cannot read " + KEY_TEST_ENV + ", treating the test environment as off", e);
+            return false;
+        }
+    }
+
+    private static boolean readDevMode() {
+        try {
+            return XmPluginHostApi.instance().isDevMode();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot read dev mode, the plugin host must be ready before initMiRN", e);
+        }
     }
 
     public static void initMiRN(Application application) {
@@ -52,16 +76,27 @@
         initTreeTye();
         setEnv();
         RNConfig.setAppName(IS_USE_NEW_SKY_TREE);
-        MiRNManager.getInstance().init(getConfig(application));
+        MiRNConfig config;
+        try {
+            config = getConfig(application);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Building the RN config failed " + describeSettings(), e);
+        }
+        try {
+            MiRNManager.getInstance().init(config);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting the RN runtime failed " + describeSettings(), e);
+        }
     }
 
     private static void initTreeTye(){
         try {
             // Defaults to true when nothing is stored. If the read throws, the field keeps its
             // previous value, which starts as true.
-            IS_USE_NEW_SKY_TREE = SaveUtils.getBoolean("use_skytree_nr", true);
+            IS_USE_NEW_SKY_TREE = SaveUtils.getBoolean(KEY_NEW_SKY_TREE, true);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read " + KEY_NEW_SKY_TREE + ", keeping the value "
+                    + IS_USE_NEW_SKY_TREE, e);
         }
     }
 
@@ -78,14 +113,23 @@
         return appConfigList;
     }
 
+    private static String getEnvType() {
+        // The environment is production unless setEnv ran in dev mode with the test switch on.
+        return MIRN_TEST_ENV ? "staging" : "production";
+    }
+
+    // The chosen settings, for the messages of failures during initMiRN.
+    private static String describeSettings() {
+        return "(env=" + getEnvType()
+                + ", devMode=" + DEV_MODE
+                + ", newTree=" + IS_USE_NEW_SKY_TREE
+                + ", appName=" + RNConfig.APP_NAME
+                + ", engineVersion=" + RNConfig.RN_ENGINE_VERSION
+                + ", maxApiLevel=" + RNConfig.MAX_API_LEVEL + ")";
+    }
+
     private static MiRNAppConfig getMiShopConfig() {
-        String env;
-        // The environment is production unless setEnv ran in dev mode with the test switch on.
-        if (MIRN_TEST_ENV) {
-            env = "staging";
-        } else {
-            env = "production";
-        }
+        String env = getEnvType();
         return new MiRNAppConfig.Builder()
                 .appName(RNConfig.APP_NAME)
                 .rnEngineVersion(RNConfig.RN_ENGINE_VERSION)
